The rule "one native ad after every four images" is written out three times in the gallery adapter, as a bare 5 in the view-type check, a bare 5 in the image-index arithmetic and a bare 4 in the item count. The three must agree, and nothing ties them together. The rule should be defined once, so the layout cannot drift. What users see stays exactly the same.

Today the ad layout is spread across three methods. `getItemViewType` tests `(position+1) % 5 == 0`. `onBindViewHolder` looks up an image with `position - (position + 1) / 5`, but only after asking `getItemViewType(position) != 0`. `getItemCount` adds `itemCount/4` ad slots. The 5 and the 4 are the same fact seen from two sides: four images and one ad make a group of five positions. Yet each literal stands alone. If someone changes one of them, for example to show an ad every six images, the other two go out of step. Then `onBindViewHolder` either indexes past the end of `images` or skips entries, and the count no longer matches the slots. The class comment already warns that the three methods must stay consistent, but nothing in the code enforces it.

I want one named constant for the number of images per ad. The group size is derived from it rather than written separately. Two small private static helpers sit next to `getItemViewType`. One says whether a position is an ad slot and the other maps a position to an index in `images`. `getItemViewType` and the bind path both use the first helper, the bind path uses the second, and `getItemCount` divides by the same constant.

I considered keeping the bind path's call to `getItemViewType` and only naming the numbers. But then the index arithmetic still sits inline in the middle of binding, away from the test it depends on. Putting both helpers beside each other keeps the whole position model in one spot. The class is final, so no subclass can override `getItemViewType` and make the helper and the public method disagree.

Nothing visible to callers changes. The view types stay 0 and 1, and `images`, `listener` and the holder classes keep their names. `getItemCount` still returns the image count plus the integer quotient by four. Take 8 images as an example. The count is 8 + 2 = 10 before and after, and positions 4 and 9 are ads in both. Position 5 maps to 5 - 6/5 = 4, and position 10 maps to 10 - 11/5 = 8, matching the examples in the existing comment. With 3 images there is still no ad and the count is 3. Images after the last full group of four still get no trailing ad, because the quotient truncates. The comments keep saying "fifth" and "five", which stays true because the constant is four. I move the index comment onto the helper it describes.

A test should pin the round trip. For every non-ad position below `getItemCount`, the mapped index lies inside `images` and each image index appears exactly once. Ad positions should be exactly those where position plus one is a multiple of the group size. Running this for image counts 0, 3, 4, 8 and 10 covers the empty list, the no-ad case, an exact group boundary and a partial trailing group.

@@ -37,23 +37,37 @@
 
     public GalleryListener listener;
 
+    // Number of images shown between two native ad slots
+    private static final int IMAGES_PER_AD = 4;
+
+    // Each group is IMAGES_PER_AD images followed by one ad slot
+    private static final int SLOT_GROUP_SIZE = IMAGES_PER_AD + 1;
+
     // Every fifth position is a native ad slot (type 0), the rest are images (type 1)
     @Override
     public int getItemViewType(int position) {
         // Ad slots fall at positions 4, 9, 14 and so on, where position plus one is a multiple of
         // five.
-        return (position+1) % 5 == 0 ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % SLOT_GROUP_SIZE == 0;
+    }
+
+    // The image index is position minus the ad slots before it, (position + 1) / 5: position 3
+    // gives 3, position 5 gives 4, and position 10 gives 8.
+    private static int toImageIndex(int position) {
+        return position - (position + 1) / SLOT_GROUP_SIZE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        // The image index is position minus the ad slots before it, (position + 1) / 5: position 3
-        // gives 3, position 5 gives 4, and position 10 gives 8.
-        if (this.getItemViewType(position) != 0) {
+        if (!isAdPosition(position)) {
             if (holder instanceof ImageViewHolder) {
                 // Skip the ad slots that come before this position
-                Pair<String, List<Uri>> image = this.images.get(position - (position + 1) / 5);
+                Pair<String, List<Uri>> image = this.images.get(toImageIndex(position));
                 ((ImageViewHolder) holder).imageItemView.setImageItem(image);
             }
         } else if (holder instanceof NativeAdViewHolder) {
@@ -109,12 +123,10 @@
     @Override
     public int getItemCount() {
 
-        int itemCount = images.size();
+        int imageCount = images.size();
         // For example, 8 images give 2 ad slots and 10 positions, with ads at 4 and 9. With 3
         // images there is no ad, and images after the last full group of four get no trailing ad.
-        int naitiveItemCount = itemCount/4;
-        itemCount = itemCount+naitiveItemCount;
-        return itemCount;
+        return imageCount + imageCount / IMAGES_PER_AD;
     }
 
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
